The launch driver works, but its start method does everything in one long run. It builds the launcher activity, prints it, switches to the login page, types the credentials, and prints either the next screen or the error. Building an activity and printing it is written out twice, once for the launcher and once for the display screen. The view walker also repeats the same cast and buries the text-or-hint choice inline. Tidy this so each step reads on its own and the show-a-screen pattern lives in one place. The printed output and its order must stay exactly as they are today.

The start method does two jobs. First it resolves the manifest's launcher activity and builds it with `Robolectric.buildActivity(...).setup().get()`, then prints its window. If an email system property is present, it moves the view pager to page 3, idles the main looper, and hands the login fragment to `LoginActivity2Test.logIn`. It then checks whether an activity was started. If one was, it builds `DisplayActivity` from the started intent and prints it. If not, it prints the page's error text.

One pattern occurs twice. Building an activity from a class and an intent, setting it up and printing it happens once for the launcher and once for the display screen. The first time it is spread over three lines with a separate `print(activity)`. The second time it is folded into a single nested expression. I want one static generic helper, `show`, that takes a `Class<T>` and an intent, builds and sets up the activity, prints it and returns it as `T`. The launcher line then becomes a single `show(...)` call whose result is still assigned to `Activity activity`. The display branch becomes `show(DisplayActivity.class, next)`.

The generic signature matters. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, and `show` captures that wildcard and returns the captured type, so assigning it to `Activity` compiles. `buildActivity` already returns a controller of `T`, so `get()` gives `T` with no cast. I keep `print(Activity)` as it is, because it is package-visible and other code may call it. `show` calls it rather than duplicating the header line.

Next, the login half of start. Everything after the early return concerns only the login page, so I move it into its own static method. That method takes the activity already typed as `LoginActivity2`, plus the email and the password. The cast happens once, at the call site, instead of inline on the pager access. Inside, `shadowOf(activity)` still resolves against the activity overload because `LoginActivity2` is an activity. `LoginActivity2Test.loginFragment` receives a subtype of what it got before, which should be fine, though its exact parameter type is probably `Activity` and that is worth checking. I declare `throws Exception` on the new method, since I don't know which checked exceptions the test helpers declare and start already throws `Exception`. I avoid calling the new method `logIn`, because the comment about the paused executor refers to `LoginActivity2Test.logIn`. A second method with the same name would make that comment ambiguous, so I name it `tryLogIn`.

The comments move with their code. The two lines about the main looper running the posted work stay directly above the `idle()` call. The two about a missing started activity stay above the null check. The note that an empty password is typed when no password property is set stays with the call site. That is where `System.getProperty("password", "")` still lives, so the comment remains true there. I add a short javadoc on `tryLogIn` describing what it prints.

In `print(View)` the `ViewGroup` cast appears twice in one loop. I bind it to a local `group` once, which needs braces around that branch. The text-or-hint choice moves into a small `shown(TextView)` helper. Its comment moves with it and still says that blank inputs show their prompt. The caller keeps its null-and-empty check exactly, because `getHint()` may return null when a field has no text and no hint.

I checked the output order for a few inputs. With no email property, the current code prints "== " plus the launcher's simple name, presumably "== LoginActivity2", then its visible texts, then returns. The new code prints the same lines: `show` prints before returning, and the email is read only afterwards. With an email and a refused login, both versions print the launcher screen, then the error text from `page.errortext`. With a successful login, both print the launcher screen, then "== DisplayActivity" and that screen's texts. An empty visible field with hint "Email" prints "Email" in both versions. A field with neither text nor hint prints nothing in both.

Nothing about arguments, properties or printed text changes. The order of side effects is also the same: the server starts, tasks are installed, the launcher is built and printed, the login runs, and the result is printed. The view pager index 3 and the `false` smooth-scroll flag are carried over unchanged.

The file has no assertions, so no check is dropped. If this becomes a regular test, the useful pins are the first printed line, "== LoginActivity2" without an email property, and "== DisplayActivity" after a successful login. Those pins would show that `show` prints each screen.

@@ -41,22 +41,35 @@
 		// The activity class is resolved by name from the manifest's launcher intent, so this
 		// follows whatever activity the manifest names.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-				.setup().get();
-		print(activity);
+		Activity activity = show(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
 		String email = System.getProperty("email");
 		if (email == null) return;
-		((LoginActivity2) activity).mViewPager.setCurrentItem(3, false);
+		// With no password property, an empty password is typed.
+		tryLogIn((LoginActivity2) activity, email, System.getProperty("password", ""));
+	}
+
+	/**
+	 * Types email and password on the login page of activity, presses Log in and prints the screen
+	 * that follows, or the page's error text when no activity is started.
+	 */
+	static void tryLogIn(LoginActivity2 activity, String email, String password) throws Exception {
+		activity.mViewPager.setCurrentItem(3, false);
 		// Lets the main looper run the work posted by the page change, before loginFragment
 		// searches the fragment manager for the login page.
 		shadowOf(Looper.getMainLooper()).idle();
-		// With no password property, an empty password is typed.
-		LoginFragment page = LoginActivity2Test.logIn(LoginActivity2Test.loginFragment(activity), email, System.getProperty("password", ""));
+		LoginFragment page = LoginActivity2Test.logIn(LoginActivity2Test.loginFragment(activity), email, password);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// No started activity after the tasks have run means the login was refused or failed, so
 		// the page's error text is printed instead.
 		if (next == null) System.out.println(page.errortext.getText());
-		else print(Robolectric.buildActivity(DisplayActivity.class, next).setup().get());
+		else show(DisplayActivity.class, next);
+	}
+
+	/** Builds and sets up the activity of type for intent, prints its screen and returns it. */
+	static <T extends Activity> T show(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		print(activity);
+		return activity;
 	}
 
 	static void print(Activity activity) {
@@ -65,13 +78,17 @@
 	}
 
 	static void print(View view) {
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-		else if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-			TextView text = (TextView) view;
-			// An empty field prints its hint, so blank inputs still show their prompt.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+		} else if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+			CharSequence shown = shown((TextView) view);
 			if (shown != null && shown.length() > 0) System.out.println(shown);
 		}
 	}
+
+	/** The text of text; an empty field gives its hint, so blank inputs still show their prompt. */
+	static CharSequence shown(TextView text) {
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
+	}
 }
